The hutang list can only be opened at a numbered page, so a client must fetch a page to learn the total before it can ask for the final one. Accept page=last on GET /hutang, returning the last page that matches the filter and page size.

The `page` query parameter goes through `toIntOrNull()`, and anything non-numeric falls back to 1. A request with `page=last` is therefore served as page 1. A client that wants the final page has to make one request to learn the total, do the division with its page size, and then make a second request. The handler already has both numbers, because it counts with the same filter `q` that it uses for the paged select.

The obstacle is ordering: the select runs before the count, yet the final page number depends on the count. I move the count ahead of the select and resolve `page` between the two, so no extra query is needed. Clamping every page that is too high to the last one would also reach the end of the list, but it would change what a large page number returns today. A separate keyword leaves numeric requests alone. I assign the result to `page` itself instead of introducing a second name, so any later code that reads `page` gets the resolved number. The response probably carries that number back to the client, which a test should confirm.

Take 101 matching rows, `pageSize=50` and `page=last`. The present lines give page 1 and offset 0. The new lines compute (101 - 1) / 50 + 1, which is page 3 with offset 100, so the single remaining row is selected. With `page=3` the offset is 100 both before and after.

Exact multiples matter: 100 rows at 50 per page must give page 2, not an empty page 3, and subtracting 1 before the division ensures that. With no rows and `pageSize=1` the formula gives 0, so I raise the result to at least 1 to keep the offset from going negative. Tests should pin down these cases, `LAST` in upper case, and another word such as `abc`, which still means page 1.

@@ -21,7 +21,10 @@
         val q = call.request.queryParameters["q"]?.trim().orEmpty()
         // A missing or non-numeric page becomes 1, and values below 1 are raised to 1, so the
         // offset computed later is never negative.
-        val page = call.request.queryParameters["page"]?.toIntOrNull()?.coerceAtLeast(1) ?: 1
+        val pageParam = call.request.queryParameters["page"]
+        var page = pageParam?.toIntOrNull()?.coerceAtLeast(1) ?: 1
+        // The word "last" asks for the final page. It counts as page 1 until the total is known.
+        val wantsLastPage = pageParam.equals("last", ignoreCase = true)
         // A missing pageSize defaults to 50 and any other value is clamped into 1..200, so 500
         // becomes 200 and 0 becomes 1.
         val pageSize = call.request.queryParameters["pageSize"]?.toIntOrNull()?.coerceIn(1, 200) ?: 50
@@ -55,11 +58,16 @@
             )
             return
         }
+        // The count uses the same filter q, so total matches the rows being paged. It runs before
+        // the select because the last page can only be worked out from the total.
+        val total = db.beliDao().hitungHutang(q).toInt()
+        if (wantsLastPage) {
+            // 101 rows with pageSize 50 give page 3, 100 rows give page 2 and no rows give page 1.
+            page = ((total - 1) / pageSize + 1).coerceAtLeast(1)
+        }
         // The offset is computed as a Long so large page numbers cannot overflow Int. For example,
         // page 3 with pageSize 50 gives offset 100.
         val rows = db.beliDao().selectHutangPaged(q, pageSize, (page - 1).toLong() * pageSize)
-        // The count uses the same filter q, so total matches the rows being paged.
-        val total = db.beliDao().hitungHutang(q).toInt()
         val items = rows.map { h ->
             BoHutangPiutangRow(
                 noTrx = h.noTrx,
